The owner registration settings screen can wipe a district's rules. If loading the current settings fails, the views keep their layout defaults. Tapping confirm then saves both switches as "0", and the two rows are saved with whatever text they happen to show. Nothing stops that save, and nothing tells the user the load failed. A quick double tap on confirm can also send the update twice, and saving with nothing changed still writes to the server.

Saving should only be possible once the real values are on screen. A failed load should say so and be easy to retry. A save with no changes should just close the screen.

The screen loads four owner settings with admin/getAdminInfo when it is instantiated. It fills two switches and two menu rows from the response. On confirm it writes all four back with admin/districtUpdate. The load callback only acts in onSuccess. A non-zero code shows a toast and returns. Every other failure reaches an empty onError. In both cases the views stay exactly as the layout left them, and the user gets no sign of it when the failure goes through onError.

The save path never checks whether a load ever succeeded. onDistrictUpdate reads isChecked on both switches and getRightText on both rows, puts them into mapParam, and sends the PUT. Take a load that ends in onError. Both switches are unchecked and the rows hold their default text, probably empty. A tap on confirm then sends ownerVerify "0", ownerNight "0", and that default text for ownerCondition and ownerFrequency. If the server accepts it, the district has silently lost manual review, night review and both row values. The header comment stresses that a saved value "loads back in the same state". That round trip only holds when the values were loaded first.

A smaller problem sits in the same place. Nothing prevents a second onDistrictUpdate while the first PUT is still in flight, so a double tap sends two identical updates. Confirm also always sends, even when the user has only opened the screen and looked. The same goes for a second load: every call to onAdminGetAdminInfo starts a new GET.

I want one notion of "the settings are loaded", and I want it to gate everything that acts on the values. It becomes a settingsLoaded field, set at the end of a successful onSuccess after all four views are filled. When it is false, onClick does not open the dialogs or save. It shows a toast saying the settings are not loaded yet and calls onAdminGetAdminInfo again. That turns every tap on a row or on confirm into a retry, so I need no extra retry button or layout change. Gating the rows as well as confirm matters. Otherwise a dialog pick could land before the response arrives, and the late response would overwrite it through setRightText.

Disabling the confirm button with setEnabled(false) until the load finishes would block the bad save, but it leaves the user stuck after an onError: a greyed-out button and no way to try again except leaving the screen. Showing a blocking error dialog would need dialog code this screen does not use. The only dialog helper here is bottomDialogBottom, and it is built for the two choice pickers. The toast-and-retry route only uses ToastUtil, which the file already calls, so it fits in best.

For overlapping requests I add two flags, loadingSettings and savingSettings. I set each one right before its request goes out and clear it in onSuccess and in onError. I deliberately do not rely on onStart or onFinish. Those come from the base class, and I would still have to check when exactly it calls them. Setting the flag synchronously before requestGet or requestPut also closes the gap between a tap and the network layer starting. In onAdminGetAdminInfo an early return on loadingSettings is enough. In onDistrictUpdate an early return on savingSettings drops the second tap of a double tap.

The failed load also needs a voice. onError of the GET callback gets a toast telling the user that reading the settings failed and that a tap retries. The non-zero-code branch already shows the server's message, and it leaves settingsLoaded false because it returns before the flag is set. The comment above requestGet currently says failures leave the views as they were. I rewrite it to say that a failed load also leaves settingsLoaded false, so the next tap retries.

For the no-change case I keep what was loaded. To avoid guessing at types, I read it back from the views right after they are filled, rather than taking it from the bean. Two booleans come from isChecked, and two CharSequence fields come from getRightText. CharSequence works whether getRightText returns a String, which is probably the case since its result goes into mapParam next to "1" and "0", or some other CharSequence. Reading back also makes the later comparison compare like with like. If the server sends a null condition, setRightText(null) may well show an empty string. Comparing the raw bean value with the view would then report a change that is not there. onDistrictUpdate compares the current switch states with == and the row texts with TextUtils.equals, which handles nulls. If all four match, it shows a short "not modified" toast and calls finish without any request.

Two examples make the difference concrete. First, the GET fails and onError runs. Today the user taps confirm, and a PUT goes out with ownerVerify "0", ownerNight "0" and the default row texts. With the change, the tap shows the not-loaded toast and sends a new GET instead. No PUT can happen until onSuccess has set settingsLoaded. Second, the GET succeeds with ownerVerify "1", ownerNight "0", condition A and frequency B, and the user touches nothing. Today confirm sends a PUT with "1", "0", A and B and closes on code 0. With the change, verify is true and equals loadedVerify, night is false and equals loadedNight, and both texts match. So the screen closes at once and nothing is sent.

Some edge cases need checking. A dialog pick that happens to equal the loaded text counts as no change. That is right, because the server already holds that value. If the save is rejected with a non-zero code, savingSettings is cleared at the top of onSuccess. The toast and the stay-on-screen behaviour stay as they are, so the user can tap again. If the PUT ends in onError, the flag is cleared there too, and a toast says saving failed. Until now that path was also silent. The retry GET passes the shared mapParam. A save can only run after a successful load, so a retry never carries the four owner keys this screen puts there. Whatever else the base class keeps in mapParam is passed just as it is today.

The values sent do not change when something really did change. The switches still travel as "1" and "0", and the rows still send getRightText unchanged, so the update format the server expects stays the same. The only difference in timing is that the flags are set before the request. Nothing changes for the owner of this screen: the manage screen still opens it with enterActivity, and the generated view binding only touches the @BindView fields, none of which change. The new fields are plain private state.

The header comment at the top describes the confirm button as sending all four values and closing on acceptance. That needs a sentence about the gating and the no-change close, so it does not mislead. The EventBus handler needs no change. Its dialogs can no longer open before the load, so an event can only arrive once the values are real.

A test should pin three things. With the load ending in onError, a tap on confirm triggers another admin/getAdminInfo and no admin/districtUpdate. With a successful load and untouched views, confirm finishes the activity without any PUT. With one value changed, two quick confirm taps produce exactly one PUT, and a rejected response lets a third tap send again. The null case is worth its own test too: the server returns no condition, and the user saves after toggling only a switch. The request must still go out, with the condition sent as the view shows it.

@@ -1,8 +1,10 @@
 /*
  * Edits four owner registration settings of the district. onInstantiation fetches the current
  * values into two switches and two menu rows. Tapping either menu row opens a choice dialog, and
- * its pick comes back as an EventBus event that overwrites the row's text. The confirm button
- * sends all four values and closes the screen once the server accepts them. Switch states travel
+ * its pick comes back as an EventBus event that overwrites the row's text. Until those values
+ * have loaded, the rows and the confirm button only retry the load. The confirm button sends all
+ * four values and closes the screen once the server accepts them, or closes at once when nothing
+ * differs from what was loaded. Switch states travel
  * as "1" and "0", so a value saved here loads back in the same state.
  */
 package com.example.registrytool.mine.register;
@@ -50,6 +52,25 @@
     @BindView(R.id.tv_owner_manage_confirm)
     TextView tvOwnerManageConfirm;
 
+    /**
+     * True once admin/getAdminInfo has filled the views. Until then they hold layout defaults,
+     * and saving them would overwrite the district's settings with blanks and "0".
+     */
+    private boolean settingsLoaded;
+    /**
+     * Set before a request goes out and cleared when it answers, so a second tap does not send
+     * the same request again while one is in flight.
+     */
+    private boolean loadingSettings;
+    private boolean savingSettings;
+    /**
+     * The values as loaded, read back from the views, so a save with nothing changed is skipped.
+     */
+    private boolean loadedVerify;
+    private CharSequence loadedCondition;
+    private CharSequence loadedFrequency;
+    private boolean loadedNight;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register_owner_manage;
@@ -79,6 +100,13 @@
 
     @Override
     public void onClick(View v) {
+        // Until the current settings are in, the rows and the confirm button only retry the load,
+        // so no dialog pick or save can act on the layout defaults.
+        if (!settingsLoaded) {
+            ToastUtil.showToast(mContext, "设置尚未加载，正在重新读取");
+            onAdminGetAdminInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.stv_audit_condition_owner:
                 bottomDialogBottom.onRegisterCallerConditionDialog("审核条件", mContext);
@@ -96,11 +124,14 @@
      * 读取小区的业主登记设置, switches on for "1"
      */
     private void onAdminGetAdminInfo() {
-        // Failures other than a non-zero code reach the empty onError and leave the views as they
-        // were.
+        if (loadingSettings) return;
+        loadingSettings = true;
+        // A failed load leaves the views as they were and settingsLoaded false, so the next tap on
+        // a row or the confirm button tries again.
         requestGet("admin/getAdminInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
+                loadingSettings = false;
                 LoginBean loginBean = JSON.parseObject(result, LoginBean.class);
                 if (loginBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, loginBean.getMsg());
@@ -115,6 +146,13 @@
                 stvAuditCondition.setRightText(detail.getOwnerCondition());
                 stvAuditExemptionFrequency.setRightText(detail.getOwnerFrequency());
                 stvNightSceneOwner.getHintRightSwitch().setChecked("1".equals(detail.getOwnerNight()));
+                // Read back from the views, so the comparison in onDistrictUpdate sees the same form
+                // that getRightText and isChecked give later.
+                loadedVerify = stvManuallyReview.getHintRightSwitch().isChecked();
+                loadedCondition = stvAuditCondition.getRightText();
+                loadedFrequency = stvAuditExemptionFrequency.getRightText();
+                loadedNight = stvNightSceneOwner.getHintRightSwitch().isChecked();
+                settingsLoaded = true;
             }
 
             @Override
@@ -124,7 +162,8 @@
 
             @Override
             public void onError() {
-
+                loadingSettings = false;
+                ToastUtil.showToast(mContext, "读取设置失败，请点击重试");
             }
 
             @Override
@@ -138,15 +177,29 @@
      * 保存业主登记设置
      */
     private void onDistrictUpdate() {
+        // A second tap while the update is in flight is dropped.
+        if (savingSettings) return;
+        boolean verify = stvManuallyReview.getHintRightSwitch().isChecked();
+        boolean night = stvNightSceneOwner.getHintRightSwitch().isChecked();
+        // Nothing differs from what was loaded: close without sending an update.
+        if (verify == loadedVerify && night == loadedNight
+                && TextUtils.equals(stvAuditCondition.getRightText(), loadedCondition)
+                && TextUtils.equals(stvAuditExemptionFrequency.getRightText(), loadedFrequency)) {
+            ToastUtil.showToast(mContext, "设置未修改");
+            finish();
+            return;
+        }
+        savingSettings = true;
         // Values go into the shared mapParam; a checked switch becomes "1" and an unchecked one
         // "0".
-        mapParam.put("ownerVerify", stvManuallyReview.getHintRightSwitch().isChecked() ? "1" : "0");
+        mapParam.put("ownerVerify", verify ? "1" : "0");
         mapParam.put("ownerCondition", stvAuditCondition.getRightText());
         mapParam.put("ownerFrequency", stvAuditExemptionFrequency.getRightText());
-        mapParam.put("ownerNight", stvNightSceneOwner.getHintRightSwitch().isChecked() ? "1" : "0");
+        mapParam.put("ownerNight", night ? "1" : "0");
         requestPut("admin/districtUpdate", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
+                savingSettings = false;
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 // The server's message is shown either way, but only code 0 closes the screen, so
                 // a rejected save keeps the user's edits on screen.
@@ -161,7 +214,8 @@
 
             @Override
             public void onError() {
-
+                savingSettings = false;
+                ToastUtil.showToast(mContext, "保存失败，请重试");
             }
 
             @Override
